On the submit-payment screen, every Close or Cancel press posts its own result, even when the screen is already on its way out. A quick double press on the remote sends two back events, Close followed by Cancel reports two different outcomes, and a payment can still be submitted just after the user has chosen to leave. Leaving should report one result. Any press that follows within about a second, including Submit, should be ignored. If the screen is still there after that, its buttons must work again. Submitting without leaving first should behave as it does today.

`onIntent` is a stateless dispatcher today. `Submit` calls `viewModel.submitPayment()`, `Close` posts `BackPressed` to `viewModel.stateHolder`, and `Cancel` posts `PaymentSuccessUi(false)` to the same holder. Nothing records that a result has already gone out, so every call is treated as the first one. `SubmitPaymentScreen` receives `::onIntent` directly, which means that any repeated press the screen lets through becomes a repeated post.

Posting a result and having the screen disappear are probably not the same instant, because some listener has to react to the holder and navigate. In that gap the buttons are presumably still focused and clickable. On a TV remote a quick second press of the OK button is easy to produce. A second `BackPressed` may well be applied to whatever screen is underneath, which takes the user one step further back than intended.

Take two `Close` intents 120 ms apart. Under the present lines the holder gets `BackPressed` twice. Under the new lines the first call stores its time and posts, and the second sees 120 ms elapsed, which is below `EXIT_GUARD_MILLIS` (1000), and returns. With `Close` and then `Cancel` 300 ms later, the holder currently gets `BackPressed` followed by `PaymentSuccessUi(false)`, two results that the existing comment calls separate and possibly handled differently. With the guard only `BackPressed` goes out, so the first choice wins.

The check belongs at the top of `onIntent` rather than only in the two exit branches, because `Submit` matters as well. Starting a payment just after the user has asked to leave is worse than a duplicate back event. The reverse order stays open: `Submit` does not set the timestamp, so `Close` or `Cancel` straight after it still goes through. Repeated `Submit` presses also reach the view model as before, and whether they need limiting is a question for the view model and its button state, not for this guard.

I considered a plain boolean that stays true after the first exit result. It is simpler, but it assumes that every posted result really removes the screen. If a listener ignores `BackPressed` or shows something on top, the user would be left with dead buttons on a payment screen. A time window recovers by itself. Checking the lifecycle state instead would not help, since the fragment is probably still resumed while the result is being handled, and that is exactly when the second press arrives.

The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock can neither stretch nor shorten the window. `lastExitPostedAt` is nullable, so a fresh fragment accepts its first intent without relying on a magic initial number. It is a plain field because Compose delivers click callbacks on the main thread. I store the time before posting, so that a listener which reacts synchronously and triggers another intent also meets the guard. Ignored presses do not renew the timestamp, so repeated presses cannot keep the window open indefinitely.

The visible shape of the class does not change. `onIntent` keeps its name and signature, and the fragment still has a no-argument constructor, which matters because the composables code creates it with `SubmitPaymentFragment()`. The field is not saved state: a recreated fragment instance starts with null and accepts intents at once, which is acceptable for a guard this short. The header comment says that intents either start submission or post a result, so it has to mention the dropped ones too.

A test should control the clock and pin down a few cases. Two `Close` intents inside the window give one `BackPressed`, and `Close` then `Cancel` gives only `BackPressed`. `Submit` inside the window after `Cancel` never reaches `submitPayment()`. The comparison is strict, so an intent at 999 ms is dropped and one at exactly 1000 ms is accepted. Finally, `Submit` followed at once by `Cancel` must still call the view model and post `PaymentSuccessUi(false)`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the submit-payment Compose screen inside a payment fragment. The screen reads the view
  * model's readonlyButtonState and sends user intents back through onIntent. Those intents either
- * start submission in the view model or post a navigation result to its state holder. Navigation
- * intents from the view model are collected once the view has been created.
+ * start submission in the view model or post an exit result to its state holder. For a short time
+ * after an exit result every further intent is dropped, so leaving the screen reports one result.
+ * Navigation intents from the view model are collected once the view has been created.
  */
 package com.selletix.presentation.tv.packages.core.subscription.payment.submitpayment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,12 @@
      */
     private val viewModel by viewModels<SubmitPaymentViewModel>()
 
+    /**
+     * When the last exit result was posted, in SystemClock.elapsedRealtime milliseconds, or null
+     * if this instance has not posted one yet.
+     */
+    private var lastExitPostedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectNavIntents(viewModel)
@@ -52,17 +60,38 @@
         SubmitPaymentScreen(readonlyButtonState, ::onIntent)
     }
 
+    /**
+     * Handles a user intent from the screen. Intents that arrive while an exit is under way are
+     * dropped, including Submit, so no payment starts after the user has chosen to leave.
+     */
     fun onIntent(intent: SubmitPaymentIntent) {
+        if (isExitUnderWay()) return
+
         when (intent) {
             SubmitPaymentIntent.Submit -> viewModel.submitPayment()
-            SubmitPaymentIntent.Close -> {
-                // Close posts BackPressed while Cancel posts PaymentSuccessUi(false); these are
-                // separate results that listeners may handle differently.
-                viewModel.stateHolder.post(BackPressed)
+            // Close posts BackPressed while Cancel posts PaymentSuccessUi(false); these are
+            // separate results that listeners may handle differently.
+            SubmitPaymentIntent.Close -> postExit { viewModel.stateHolder.post(BackPressed) }
+            SubmitPaymentIntent.Cancel -> postExit {
+                viewModel.stateHolder.post(PaymentSuccessUi(false))
             }
-
-            SubmitPaymentIntent.Cancel -> viewModel.stateHolder.post(PaymentSuccessUi(false))
         }
     }
 
+    private fun isExitUnderWay(): Boolean {
+        val postedAt = lastExitPostedAt ?: return false
+        return SystemClock.elapsedRealtime() - postedAt < EXIT_GUARD_MILLIS
+    }
+
+    private inline fun postExit(post: () -> Unit) {
+        // Recorded before posting, so an intent triggered by a listener is dropped as well.
+        lastExitPostedAt = SystemClock.elapsedRealtime()
+        post()
+    }
+
+    private companion object {
+        // Limited in time so the buttons work again if a listener keeps the screen open.
+        const val EXIT_GUARD_MILLIS = 1_000L
+    }
+
 }
